The supplemental admission dialog shows a QR code, and its first button opens a scanner on the same phone. A phone cannot scan its own screen, so the user has to take a screenshot or find a second device. Let the user long-press the QR code to save it to the system album. Show a hint about this when the code appears, and say whether the save worked. After a save, remind the user to pick the picture from the album when the scanner opens. Older Android versions should ask for storage permission when it is needed.

The dialog puts a QR code on the screen through `mDatabind.qrCode.setImageBitmap(it.bean)`, and `toSupplementalAdmission` stores the clicked flag and then calls `WxManager.openScanner(requireContext())`. Both steps happen on one phone. The camera of that phone cannot be pointed at its own screen, so the code that the user has to scan is the one thing the scanner cannot see.

The bitmap goes straight from the view-model state into the image view, and nothing in the dialog keeps it for later use. The long way round is a screenshot, which the user has to think of unaided. The scanner probably offers a way to pick a picture from the album, as such scanners usually do. Giving the dialog a way to put the code into the album therefore closes the gap.

I make the save an explicit long press on the image. The obvious alternative is to save automatically inside `toSupplementalAdmission`, just before the scanner opens. That would write a new picture to the user's album on every tap of the button, including for users who scan with a second phone. A long press on a picture is a familiar gesture for saving it, and it needs no new button in the layout. `initView` is the natural place to attach it, next to the line that binds `ProxyClick`.

A long press is invisible unless somebody mentions it, so the success branch of the QR observer also shows a short hint once the image is filled. The observer is the right moment, because before that there is nothing to save. If the view is recreated and the state is delivered again, the hint appears again, which I accept because the image has just been filled again too.

To save the picture I need the bitmap after the observer has finished. I keep it in `mQrBitmap` and assign it in the same branch that fills the image, so the field always matches what the user sees. The branch for a null bean keeps its failure toast and leaves the field alone, since it does not touch the image either. A second field, `mQrCodeSaved`, records whether the current picture has reached the album, and it goes back to false whenever a new bitmap arrives.

These fields have to be cleared in `onDestroyView`. `HomeDialogMgr` creates this dialog lazily and holds on to that one instance, so the same object can probably be shown more than once. Without the reset, a long press on a later showing could save the previous code before the new one is ready. I clear the fields before `mOnDestroyViewListener` runs, so the hook already sees a clean dialog if it shows it again.

For the write itself I use `MediaStore` through the content resolver. I prefer it to building a file path by hand, because it works under scoped storage and the picture is registered with the album at once. I choose PNG because it is lossless and keeps the edges of the code sharp. It also preserves transparency, in case the generated bitmap has a transparent background. `DATE_TAKEN` is set as well, so that gallery apps that sort by that column place the new picture at the top, where the user looks for it from the scanner.

On API 29 and later, the entry is inserted with `IS_PENDING` set to 1 and released with 0 once the bytes are written. Other apps therefore do not pick up a half-written picture. If opening the stream fails, if `compress` returns false, or if something throws, the entry is deleted again and the method returns false. This way a failed save leaves no empty picture behind, and the user gets a failure toast instead of a crash.

Below API 29, inserting into the shared collection needs `WRITE_EXTERNAL_STORAGE`. I check it with `checkPermission`, request it from the fragment, and resume the save in `onRequestPermissionsResult`. If the user refuses, or the request is cancelled and the result array is empty, a toast explains why nothing was saved. On API 29 and later no permission is requested, because an app may add its own pictures there without one. The manifest has to declare the permission for the older versions, and that still has to be checked. If the declaration is missing, the request is simply refused and the user sees the same toast.

Take a phone on API 30 with a non-null `it.bean`. At present the image is filled and a long press on it has no handler from `initView`, so nothing reaches the album. With the new behaviour, `mQrBitmap` holds that bitmap and the hint `长按二维码可保存到相册` is shown. A long press writes one PNG into the Pictures directory, sets `mQrCodeSaved` to true and shows `二维码已保存到相册`. A following tap on the first button shows the reminder to choose the saved code from the album, and then opens the scanner as before.

Now take API 28 without the permission. The long press finds the bitmap, sees that `WRITE_EXTERNAL_STORAGE` is not granted, and asks for it with request code 1001. If the user agrees, `grantResults[0]` equals `PERMISSION_GRANTED` and the save runs again from the start, this time past the check. If the user declines, `mQrCodeSaved` stays false, so the first button opens the scanner without the reminder.

A long press can also come too early. When `it.bean` is null or the code is still being generated, `mQrBitmap` is null and the user gets `二维码尚未生成`. The same check covers a permission answer that arrives after the view is gone, because `onDestroyView` has already set the field to null and the code never gets as far as the content resolver. The write runs on the main thread, which I find acceptable for one small picture written at the user's request.

What other code relies on stays compatible. `ProxyClick` keeps its methods, so the generated binding still works with it, and the dialog can still be created without arguments as `HomeDialogMgr` does. The flag is still stored before the scanner opens, and the reminder only adds a toast between these two steps. Saving the picture does not count as having done the admission, so it never writes that flag.

A test should pin down that a success state with a bitmap followed by a long press creates exactly one readable picture of the same size, and that a long press before any success state creates none. It should also check that a refused permission and a failing output stream each leave no entry in the collection. Finally, it should destroy the view after a save, show the same instance again, and verify that neither the old bitmap nor the reminder carries over.

@@ -6,10 +6,21 @@
  * or shows a toast, and the submit state drives the loading dialog. Submitting is allowed only
  * after the first button has stored a per-ICCID flag. When the submit succeeds, "refresh" is
  * posted on the "home" bus and the dialog closes.
+ * A long press on the QR code saves the displayed bitmap to the system album, so that it can be
+ * picked from the scanner on the same phone. A toast mentions this once the image is filled.
  */
 package com.talmefen.app.home.dialog
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +42,10 @@
         SupplementalAdmissionVm,
         DialogSupplementalAdmissionBinding>() {
 
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE=1001
+    }
+
     /**
      * Bound to the layout as its click handler in initView, so the layout's buttons call these
      * methods.
@@ -41,6 +56,9 @@
             saveSupplementalAdmissionRecord()
             // The flag is written before the scanner opens, so a later tap on the second button
             // passes the check even if the user never returns through this method.
+            if (mQrCodeSaved){
+                ToastUtil.showInMid("请在扫码页从相册选择已保存的二维码")
+            }
             WxManager.openScanner(requireContext())
         }
 
@@ -62,6 +80,12 @@
      */
     private var mUrl:String?=null
     private var mContent:String?=null
+    /**
+     * The bitmap that the image currently shows, and whether it has been saved to the album. Both
+     * are reset when the view is destroyed, because the dialog instance can be shown again.
+     */
+    private var mQrBitmap:Bitmap?=null
+    private var mQrCodeSaved=false
     /**
      * These are optional hooks that callers set before the dialog is shown; they run when the view
      * is created and when it is destroyed.
@@ -93,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("devtrace", "onDestroyView")
+        mQrBitmap=null
+        mQrCodeSaved=false
         mOnDestroyViewListener?.invoke()
     }
 
@@ -108,6 +134,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=ProxyClick()
+        // 长按二维码保存到相册
+        mDatabind.qrCode.setOnLongClickListener {
+            saveQrCodeToAlbum()
+            true
+        }
     }
 
     override fun initData() {
@@ -131,6 +162,9 @@
                         ToastUtil.showInMid("二维码生成失败")
                     }else{
                         mDatabind.qrCode.setImageBitmap(it.bean)
+                        mQrBitmap=it.bean
+                        mQrCodeSaved=false
+                        ToastUtil.showInMid("长按二维码可保存到相册")
                     }
                 }
                 PageState.EMPTY-> ToastUtil.showInMid("二维码生成失败")
@@ -159,6 +193,80 @@
     }
 
     /**
+     * Saves the displayed QR code and reports the result with a toast. When the storage permission
+     * is missing, it is requested first and onRequestPermissionsResult calls this method again.
+     */
+    private fun saveQrCodeToAlbum(){
+        val bitmap=mQrBitmap
+        if (bitmap==null){
+            ToastUtil.showInMid("二维码尚未生成")
+            return
+        }
+        if (needStoragePermission()){
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_QR_CODE
+            )
+            return
+        }
+        if (writeQrCodeToAlbum(bitmap)){
+            mQrCodeSaved=true
+            ToastUtil.showInMid("二维码已保存到相册")
+        }else{
+            ToastUtil.showInMid("二维码保存失败")
+        }
+    }
+
+    /**
+     * From Android 10 on, an app may add its own pictures to the album without a permission.
+     */
+    private fun needStoragePermission():Boolean{
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return false
+        }
+        return requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )!=PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true only when the whole picture is written; otherwise the album entry is removed.
+     */
+    private fun writeQrCodeToAlbum(bitmap:Bitmap):Boolean{
+        val resolver=requireContext().contentResolver
+        val now=System.currentTimeMillis()
+        val values=ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,"qrcode_$now.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/png")
+        values.put(MediaStore.Images.Media.DATE_TAKEN,now)
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the picture until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING,1)
+        }
+        var uri:Uri?=null
+        try {
+            uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
+            val output=uri?.let { target -> resolver.openOutputStream(target) }
+            val written=output?.use { bitmap.compress(Bitmap.CompressFormat.PNG,100,it) } ?: false
+            if (uri!=null && written){
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING,0)
+                    resolver.update(uri,values,null,null)
+                }
+                return true
+            }
+        }catch (e:Exception){
+            Log.e("devtrace", "writeQrCodeToAlbum", e)
+        }
+        uri?.let { target -> resolver.delete(target,null,null) }
+        return false
+    }
+
+    /**
      * The key is the ICCID with "SupplementalAdmission" appended, so each card has its own flag;
      * for example, ICCID "X" gives the key "XSupplementalAdmission".
      */
@@ -176,6 +284,23 @@
         return MmkvUtil.decodeBoolean(AppData.getInstance().realNameIccid+"SupplementalAdmission")
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode!=REQUEST_SAVE_QR_CODE){
+            return
+        }
+        // The result array is empty when the request is cancelled.
+        if (grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            saveQrCodeToAlbum()
+        }else{
+            ToastUtil.showInMid("没有存储权限，无法保存二维码")
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_supplemental_admission
     }
